The ad model class is hard to read and easy to get wrong when it changes. Its field declarations are spread through the file: `more` has its accessors before its field, `height` sits between its own getter and the next field, `dspResource` appears after `clear()`, `getWidth`/`setWidth` split the `supports` accessor pair, and `getType` sits at the very end. The getter for `linkOrHtml` is misspelled and does not match its setter. I want one grouped field section, accessor pairs kept together, and a correctly named getter. No existing caller or serialized object may break.

The class is a plain serializable holder for one parsed ad. The XML parsers fill it and the banner view and loaders read it. It carries two kinds of data. One kind is the VAST pieces: impression, clickThrough, staticResource, vastAdTagUri, error and the three tracking lists. The other is display and placement data: type, adStyle, altText, titleText, dspResource, creativeType, htmlHost, linkOrHtml, supports, poscode, more, showTime, intervalTime, width and height. Nothing in the current layout shows that split.

The declarations follow no order. The class opens with `type` and `adStyle`, then `getMore`/`setMore`, and only after that comes the long run of fields where `more` is declared. Next come `showTime`, `intervalTime` and `width`, then `getHeight`/`setHeight`, and only then the `height` field. Further down, `getSupports` and `setSupports` have `getWidth`/`setWidth` wedged between them. `dspResource` is declared on its own just after `clear()`, in the middle of the methods. Anyone who wants to know what state an ad carries has to scan the whole file. That matters for a method like `clear()`, whose meaning depends on knowing every field it leaves alone.

The accessor naming has one real flaw. The setter is `setLinkOrHtml`, but the getter is `getLinkOrHtmlr`, with a stray trailing letter. Anyone who looks for the getter that matches the setter will not find it. I cannot simply rename it, because other code may call `getLinkOrHtmlr` today and must keep compiling. So I add a correctly spelled `getLinkOrHtml` that returns the field. I keep `getLinkOrHtmlr`, mark it `@Deprecated` with a javadoc pointing to the new name, and have it delegate. Existing callers get the same string, and new code gets a name that matches the setter.

I gather every field into one block directly under `serialVersionUID`, in three commented groups. The first holds the VAST fields, in the order they already had, so the two inline comments on staticResource and vastAdTagUri stay as they are. The second holds the display fields: type, adStyle, altText, titleText, dspResource, creativeType, htmlHost and linkOrHtml. The third holds placement and display control: supports, poscode, more, showTime, intervalTime, width and height. The comments follow the existing style of short Chinese notes such as the "获取VAST标准中的…" javadocs, so the file keeps one voice.

Each initializer moves unchanged. `type` stays uninitialized, and so still null. The strings stay `""`, width and height stay `"0"`, and the ints stay `0`. Moving a declaration in Java does not change its default. The only initialization-order question would be a field initializer that reads another field, and none here does. So a fresh `new AdCommon()`, as the XML parser creates, starts in exactly the state it starts in today.

For the methods, I keep as much in place as I can so the reorganization stays readable. The stray `getWidth`/`setWidth` pair leaves the middle of the supports pair, so `getSupports` and `setSupports` sit together. Right after `setSupports` I put the placement accessors in field order: `getMore`/`setMore`, `getWidth`/`setWidth` and `getHeight`/`setHeight`. These are the same bodies with the same signatures, only relocated. `clear()` stays where it is, and the loose `dspResource` declaration that followed it goes into the field block.

`getType`/`setType` move from the bottom of the class to just before `getAdStyle`. Type and adStyle are the two fields that describe what sort of ad this is, and the banner view reads `getType()` first when it lays out. `toString()` moves from the middle of the accessors to the end of the class. Its body stays the same, including the odd `mClickTrackings` and `mAVTrackings` labels, so any log reader or test that matches on that text sees the same output.

I considered and rejected a full regeneration of the class in strict field order, with every getter and setter rewritten. That would produce a huge churn for no behavioural gain. The accessors that are already paired and in a sensible spot, such as showTime, creativeType, htmlHost, error, the list getters, clickThrough, staticResource and VAST tag URI, stay where they are.

I also considered adding javadoc to every accessor. For fields like supports or more I would have to guess at their meaning from names alone. That would add comments that might be wrong, which is worse than none, so I only group and label.

Serialization is the edge case that matters most, because the class is Serializable and ads may be cached offline. The offline cache task deletes files named by `getStaticResource()`, so persisted ad objects are at least plausible. Java's default serialization writes fields by name, with primitive fields first and then object fields, and each group is sorted by name. It does not use declaration order. `serialVersionUID` is explicit and stays at -3386432402458744826L. No field is renamed, retyped or dropped, and no field is added. So the stream layout is identical, and an object written before this change still reads back afterwards, with every value in its field.

Binary and source compatibility for callers also holds. The parsers call `setClickThrough`, `getClickTrackings().add(...)`, `setError`, `setMore`, `setPoscode`, `setAltText`, `setDspResource`, `getImpression().add(...)`, `setHeight`, `getVASTAdTagURI` and `setAdStyle`. The view and loaders call `getType`, `getDspResource`, `getAltText`, `getTitleText`, `getClickThrough`, `getAvTrackings` and `getTrackings`. Every one of these keeps its exact name, parameter and return type, so they compile and behave as they do now. The only new public method is `getLinkOrHtml()`, and the only visible addition is a deprecation warning on `getLinkOrHtmlr()`.

Take a concrete case. The parser calls `setHeight("90")` and `setMore("x")`, then the view reads the values. Today `getHeight()` returns "90" and `getMore()` returns "x", and after the reorganization they return the same. Now call `setLinkOrHtml("<div/>")`. Today `getLinkOrHtmlr()` returns "<div/>". Afterwards `getLinkOrHtmlr()` still returns "<div/>" through delegation, and `getLinkOrHtml()` returns "<div/>" as well. On a fresh instance, `getType()` is null, `getWidth()` is "0" and `getDspResource()` is "" both before and after.

`clear()` keeps its current body. It empties the four lists and blanks staticResource, and leaves every other field as it was. I am deliberately not widening it to reset more fields, even though the grouped layout now makes that gap obvious. Callers may rely on the rest of the state surviving a clear, and that is a behaviour change for another day.

A test should pin down several things. A fresh instance's defaults for every field should match today's. Each setter/getter pair should round-trip. `getLinkOrHtml` and `getLinkOrHtmlr` should return the same value after `setLinkOrHtml`. `toString()` should produce the same text for a populated instance. A serialized round trip should reproduce all fields. Ideally one test would also deserialize a stream captured before this change, which confirms the unchanged serialVersionUID and field set still line up.

@@ -5,17 +5,8 @@
 
 public class AdCommon implements Serializable {
     private static final long serialVersionUID = -3386432402458744826L;
-    private String type;
-    private String adStyle = "";
-
-    public String getMore() {
-        return more;
-    }
-
-    public void setMore(String more) {
-        this.more = more;
-    }
-
+
+    // VAST标准中的字段
     private ArrayList<String> impression = new ArrayList<String>();
     private String clickThrough = "";
     private String staticResource = ""; // 素材地址
@@ -24,19 +15,57 @@
     private ArrayList<OffsetTracking> trackings = new ArrayList<OffsetTracking>();
     private ArrayList<OffsetTracking> clickTrackings = new ArrayList<OffsetTracking>();
     private ArrayList<OffsetTracking> avTrackings = new ArrayList<OffsetTracking>();
+
+    // 展示相关的字段
+    private String type;
+    private String adStyle = "";
     private String altText = "";
     private String titleText = "";
+    private String dspResource = "";
     private String creativeType = "";
     private String htmlHost = "";
     private String linkOrHtml = "";
+
+    // 广告位及展示控制相关的字段
     private String supports = "";
     private String poscode = "";
     private String more = "";
-
     private int showTime = 0;
     private int intervalTime = 0;
-
     private String width = "0";
+    private String height = "0";
+
+    public String getPoscode() {
+        return poscode;
+    }
+
+    public void setPoscode(String poscode) {
+        this.poscode = poscode;
+    }
+
+    public String getSupports() {
+        return supports;
+    }
+
+    public void setSupports(String supports) {
+        this.supports = supports;
+    }
+
+    public String getMore() {
+        return more;
+    }
+
+    public void setMore(String more) {
+        this.more = more;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
 
     public String getHeight() {
         return height;
@@ -44,32 +73,6 @@
 
     public void setHeight(String height) {
         this.height = height;
-    }
-
-    private String height = "0";
-
-    public String getPoscode() {
-        return poscode;
-    }
-
-    public void setPoscode(String poscode) {
-        this.poscode = poscode;
-    }
-
-    public String getSupports() {
-        return supports;
-    }
-
-    public String getWidth() {
-        return width;
-    }
-
-    public void setWidth(String width) {
-        this.width = width;
-    }
-
-    public void setSupports(String supports) {
-        this.supports = supports;
     }
 
     public void clear() {
@@ -80,8 +83,6 @@
         staticResource = "";
     }
 
-    private String dspResource = "";
-
     public int getShowTime() {
         return showTime;
     }
@@ -115,8 +116,16 @@
         this.htmlHost = htmlHost;
     }
 
+    public String getLinkOrHtml() {
+        return linkOrHtml;
+    }
+
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #getLinkOrHtml()}
+     */
+    @Deprecated
     public String getLinkOrHtmlr() {
-        return linkOrHtml;
+        return getLinkOrHtml();
     }
 
     public void setLinkOrHtml(String linkOrHtml) {
@@ -186,6 +195,14 @@
     }
 
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getAdStyle() {
         return adStyle;
     }
@@ -200,6 +217,30 @@
 
     public void setVASTAdTagURI(String vastAdTagUri) {
         this.vastAdTagUri = vastAdTagUri;
+    }
+
+    public String getAltText() {
+        return altText;
+    }
+
+    public void setAltText(String altText) {
+        this.altText = altText;
+    }
+
+    public String getDspResource() {
+        return dspResource;
+    }
+
+    public void setDspResource(String dspResource) {
+        this.dspResource = dspResource;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
     }
 
     @Override
@@ -211,36 +252,4 @@
                 + ", mAVTrackings="
                 + avTrackings + "]";
     }
-
-    public String getAltText() {
-        return altText;
-    }
-
-    public void setAltText(String altText) {
-        this.altText = altText;
-    }
-
-    public String getDspResource() {
-        return dspResource;
-    }
-
-    public void setDspResource(String dspResource) {
-        this.dspResource = dspResource;
-    }
-
-    public String getTitleText() {
-        return titleText;
-    }
-
-    public void setTitleText(String titleText) {
-        this.titleText = titleText;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 }
